Failed writes through AttributeWrapper can leave traces. When a value cannot be converted to the attribute's syntax and the object does not have the attribute yet, setting or adding that value puts an empty attribute on the object. When creating an attribute fails partway, the wrapper can also keep hold of one the object never accepted, so later writes go nowhere. A write that cannot be carried out should leave both the object and the wrapper as they were, and methods that report success should return false. Deliberately creating an empty attribute through makeAttribute must keep working.

The wrapper represents a value that cannot be converted as a null component. The catch block in createValueComponent returns null for it, and the comment there says that the addValue methods pass the null on while setValue leaves the attribute as it is. The second half of that sentence is only true when the attribute already exists. In setValue the check for a null component sits in the else branch, so it is never reached when getAttribute() answers null. In that case the null goes straight to makeAttribute.

makeAttribute accepts null on purpose. It skips the step that adds the component and still calls nsObj.addAttribute, as its own comment says. That makes sense for a caller that wants an empty attribute, but it is the wrong result for someone who tried to store a value and failed. The defect is therefore in the callers of makeAttribute that hand it a null meaning "conversion failed", not in makeAttribute's treatment of null.

Take setValue with the text "abc" on an integer attribute the object lacks, and assume the syntax refuses the text. The component is null, getAttribute() is null, and today makeAttribute(null) pushes an attribute with no values onto the object. With the new check, setValue returns before it looks at the attribute, and the object still lacks it. If the attribute already holds 5, the present code leaves the 5 alone and so does the new code. The two cases finally agree.

addValue has the same hole when the attribute is missing, and a second one when it is present: it then calls addComponent with null, which passes null on to the underlying attribute. I don't know what the library does with that, and nothing good can come of it. addComponent is the right place for the check, because it is the one method that covers both the missing and the existing attribute and it already has a boolean result. A null component gives false there and touches nothing.

Once addComponent refuses null, addValue has no reason to branch. Its two arms are exactly what addComponent does: make the attribute when there is none, add to it otherwise. I let addValue delegate, so the rule about null lives in one place for both. For a real component the outcome is the same as now, since the same two calls are reached under the same condition.

replaceComponent needs attention too. With no attribute it goes through addComponent, so today a null replacement creates an empty attribute and returns true, which is a plainly false report. With an attribute present, the null goes to the library's own replaceComponent. I put a check at the top, so a missing replacement returns false in both situations and the old component stays. A caller that wants to drop a value should remove it rather than replace it with null; whether anyone relies on the latter still has to be checked.

The other half of the problem is inside makeAttribute. It stores the new attribute in the field before the component is added and before the object receives it. If a NamespaceException follows, the field is set back to null. If an SPIException follows, the catch block is empty and the field keeps whatever it had. An unchecked exception leaves it in place as well, because nothing catches it.

The effect of a stale field is worse than the failure itself. Suppose nsObj.addAttribute fails with an SPIException while storing "x". The method returns false, but the field now refers to an attribute that the object does not have. A following addComponent sees a non-null attribute, adds to it and returns true, although nothing reaches the object. With the new lines the field is null after the failure, so the second attempt goes through makeAttribute again and has a real chance of succeeding.

I am not certain which of the calls raises SPIException. It is probably the schema lookup, which runs before the field is assigned, and then no harm is done today. But the method declares no such guarantee, and the two catch blocks treat the same kind of failure differently without a reason. Resetting the field in a finally block, guarded by a flag that becomes true only after addAttribute returns, covers both checked exceptions and any unchecked one, whichever step they come from. Unchecked exceptions still travel on to the caller as before.

The tidier-looking alternative is to build the attribute in a local variable and assign the field only at the end. I reject it because of the listener. It is attached before the first component is added, so it probably hears about that component, and it may well ask the wrapper for its value while handling the event. With a local variable, the wrapper would still answer that there is no attribute at that moment. Attaching the listener later would lose the event altogether. Keeping the assignment and the listener where they are and undoing the assignment on failure avoids both.

On failure the listener remains registered on the discarded attribute. That matches what happens today after a NamespaceException, and since the wrapper lets go of the attribute, nobody should be changing it any more. A retry builds a fresh attribute and attaches the listener to that one, so there is no double registration on the same object. I see no need to unregister it explicitly.

Since makeAttribute now has a single exit for success and failure, I turn the outer if/else into an early return of false for an attribute that is already there. The results do not change: true after a successful push, false when the attribute exists, false after a swallowed exception. makeAttribute(null) also still creates and pushes an empty attribute, which is now the only way to ask for one here. Anyone who used setValue or addValue with a null component for that purpose would notice, and has to call makeAttribute instead.

The code that stores the terminal server settings reads one string and writes it back through modifyValue, which probably ends in setValue. Ordinary text should convert for a string attribute, so it gets a real component and takes the same path as before. The difference shows only if no component can be made, for instance because the syntax is unavailable, and then it no longer leaves an empty attribute behind. The comments in createValueComponent and above setValue and addValue have to state the new rule, because the present wording describes the inconsistency.

Tests should use a stub object that records calls to addAttribute. With the attribute missing, an unconvertible value given to setValue and addValue must record no call, addComponent(null) and replaceComponent with a null replacement must return false, and makeAttribute(null) must record one call and return true. A stub whose addAttribute fails once should make the first makeAttribute return false and let the next attempt reach addAttribute again. I would run that with a NamespaceException and with an unchecked exception, and also confirm that the latter still reaches the caller. A last case should check that a listener is in place when the first component is added.

@@ -59,9 +59,16 @@
 	/**
 	* Add a value component to the current attribute.  One does not have to
 	* query the existing attribute first, it will be done automatically.
+	* A null component is not added, and does not create the attribute either.
 	*/
 	public boolean addComponent(ValueComponent comp)
 	{
+		// null is what a value that could not be converted becomes
+		if (comp == null)
+		{
+			return false;
+		}
+
 		// case where we are adding our first component.
 		if (getAttribute() == null)
 		{
@@ -87,17 +94,11 @@
 	}
 
 	// add a value component to the current attribute
-	// if we have no value, it will be created for us
+	// if we have no attribute, it will be created for us
+	// a null component changes nothing
 	public void addValue(ValueComponent comp)
 	{
-		if (getAttribute() == null)  // case were we have no prior values
-		{
-			makeAttribute(comp);
-		}
-		else
-		{
-			addComponent(comp);
-		}
+		addComponent(comp);
 	}
 
 	public void addValue(String value)
@@ -115,8 +116,8 @@
 		}
 		catch (ComponentCreationException cce)
 		{
-			// A value the syntax cannot convert becomes null; the addValue methods pass that null
-			// on, while setValue leaves the attribute as it is.
+			// A value the syntax cannot convert becomes null; addValue and setValue take that null
+			// as nothing to write and leave the object as it is.
 			return (ValueComponent)null;
 		}
 	}
@@ -325,50 +326,53 @@
 
 	public boolean makeAttribute(ValueComponent comp)
 	{
-		// case were we have no prior values
-		if (getAttribute() == null)
-		{
-			try
-			{
-				// look up the attribute definition in the schema of the object's namespace
-				ObjectEntry oe = nsObj.getObjectEntry();
-				NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-
-				NDSAttributeDefinition def = (NDSAttributeDefinition) ns.getAttributeDefinition(oe, this.attributeName);
-
-				// build the attribute from the schema definition
-				attribute = new NDSObjectAttribute(def);
-				if (listener != null)
-				{
-					listen();
-				}
-
-				// A null component still creates and pushes an empty attribute.
-				if (comp != null)
-				{
-					attribute.addComponent(comp);
-				}
-
-				// push the value
-				nsObj.addAttribute(attribute);
-
-				return true;
-			}
-			catch (NamespaceException ne)
+		// an attribute that is already there is not made again
+		if (getAttribute() != null)
+		{
+			return false;
+		}
+
+		boolean made = false;
+		try
+		{
+			// look up the attribute definition in the schema of the object's namespace
+			ObjectEntry oe = nsObj.getObjectEntry();
+			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+
+			NDSAttributeDefinition def = (NDSAttributeDefinition) ns.getAttributeDefinition(oe, this.attributeName);
+
+			// build the attribute from the schema definition
+			attribute = new NDSObjectAttribute(def);
+			if (listener != null)
+			{
+				listen();
+			}
+
+			// A null component still creates and pushes an empty attribute.
+			if (comp != null)
+			{
+				attribute.addComponent(comp);
+			}
+
+			// push the value
+			nsObj.addAttribute(attribute);
+			made = true;
+		}
+		catch (NamespaceException ne)
+		{
+		}
+		catch (SPIException ne)
+		{
+		}
+		finally
+		{
+			// Never keep an attribute the object did not take; later writes would be lost in it.
+			if (!made)
 			{
 				attribute = null;
 			}
-			catch (SPIException ne)
-			{
-			}
-		}
-		else
-		{
-			return false;
-		}
-
-		// Reached only when a NamespaceException or SPIException was swallowed above.
-		return false;
+		}
+		return made;
 	}
 
 	// modify attribute... only write if different
@@ -446,6 +450,12 @@
 	*/
 	public boolean replaceComponent(ValueComponent oldComp, ValueComponent newComp)
 	{
+		// without a replacement the old component stays
+		if (newComp == null)
+		{
+			return false;
+		}
+
 		if (getAttribute() == null)
 		{
 			return addComponent(newComp);
@@ -477,14 +487,20 @@
 	/**
 	* This method will remove all value components from the current Wrapper, and
 	* replace it with the passed in the value component.
+	* A null component changes nothing, whether or not there are prior values.
 	*/
 	public void setValue(ValueComponent comp)
 	{
+		if (comp == null)
+		{
+			return;
+		}
+
 		if (getAttribute() == null)  // case were we have no prior values
 		{
 			makeAttribute(comp);
 		}
-		else if (comp != null)				// replace the prior value
+		else				// replace the prior value
 		{
 			// The old values are removed before the new one is added; if the add fails, they are
 			// put back.
